When a second MDX dialog opens while another is already on screen, the cascade step often moves the wrong window. Sometimes the dialog the user was already working in jumps 20/15 pixels away from where they left it. The newly opened dialog stays wherever the platform put it, usually on top of the other one. This happens because the registry of open dialogs has no defined order.

A newly opened dialog should always be the one that moves. It should land just below and to the right of the dialog that was opened most recently before it. Windows already on screen should never be moved.

The shared registry `activeDialogs` is a plain `HashMap` keyed by `DialogType`. `onOpen` registers the current dialog and then, when the map holds more than one entry, cascades. It turns the key set into an array and takes the entry at index `size()-2` as the reference window. It then moves the entry at index `size()-1` to the reference location plus 20 on x and 15 on y. The comment above that block already admits that both positions come "from the same keySet order". That order is the whole problem.

A `HashMap` iterates in bucket order. Enum constants do not override `hashCode`, so the buckets depend on identity hash codes, which have nothing to do with when a window was opened. The element at the last index is therefore not reliably the dialog that is being opened now. The element before it is not reliably the dialog opened just before. Even the enum's declaration order would not help, since the user can open the types in any sequence.

Take an example. `PARAMETERINPUT` is open at (100,100), and the user opens `DESIGNSWEEP`, which the platform places at, say, (300,200). If the key set happens to iterate as DESIGNSWEEP, PARAMETERINPUT, the present lines read (300,200) from the new dialog. They then move the parameter input window, which the user already placed, to (320,215). The new sweep dialog stays where it is. With the opposite iteration order the code happens to do the right thing and moves the sweep dialog to (120,115). What the user gets depends on hash codes. With three or more dialogs open the pairing can also skip the most recent window entirely.

The cleanest fix keeps the map but gives it a defined order. `LinkedHashMap` extends `HashMap`, so I can assign a `LinkedHashMap` to the existing `protected static HashMap` field and to the re-initialisation in the constructor. The declared type stays as it is, and subclasses that call `activeDialogs.put(getDialogType(), this)` keep compiling unchanged. In insertion-order mode, removing an entry on close leaves the others in the order they were opened, which is exactly the history the cascade needs.

Insertion order alone is not quite enough. `put` on a key that is already present keeps its old position. A subclass such as the sweep helper dialog probably registers itself in its own `onOpen` before or instead of the base one. A dialog that replaces an entry of its own type would also keep a stale position. So in `onOpen` I remove the entry for this type before putting it back, which places the current dialog last every time.

I also stop relying on index arithmetic for the cascade. Before registering, I look up the window of the last other dialog in the map. I do that in a small private helper that walks `activeDialogs.values()` in order, skips `this`, and keeps the last dialog whose `getDialog()` is not null. Then I move `getDialog()` itself, never an entry fetched back out of the map. That guarantees the only window ever repositioned is the one being opened.

I considered keeping the `size()>1` test and just swapping which entry gets moved. That would still use an unordered "previous" entry, so the reference window would stay random. I also considered a separate static list of open dialogs, but that duplicates `activeDialogs` and adds a second structure to keep in step with `windowClosed`. The ordered map already records exactly what is needed.

A few edge cases matter. When no other dialog is registered, the helper returns null and nothing moves, which matches the old `size()>1` guard. If the only other entry is this same instance, for instance because a subclass already put it, the helper skips it and nothing moves. Under the old code such a map would have held one entry, so the size check would not have counted this case either. A registered dialog whose `getDialog()` is null is skipped instead of throwing a `NullPointerException` as the chained `getDialog().getLocation()` would. The offsets stay 20 and 15, and the `enableOption` and `findOption` calls in `onOpen` keep their order before the cascade.

Elsewhere, the comment on `activeDialogs` should state that entries follow the order in which windows opened, and `java.util.LinkedHashMap` needs an import. The `onOpen` comment that talks about "the last key position" describes the old behaviour, so it is rewritten. `windowClosed` already removes by key, and removal from a `LinkedHashMap` preserves the remaining order, so that logic can stay. `createDialog` only uses `containsKey` and `get`, so it is unaffected.

A test should open two dialogs of different types in both sequences. It should assert that the second one ends up at the first one's location plus (20,15) and that the first one's location is unchanged. With three dialogs open, closing the middle one and opening a fourth should cascade the fourth from the third.

@@ -13,6 +13,7 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 import javax.swing.AbstractButton;
@@ -87,15 +88,16 @@
 
     /**
      * Shared by all dialogs. An entry is added when a window opens and removed when it closes, so
-     * it only holds dialogs that are currently shown.
-     */
-    protected static HashMap<DialogType, MdxAbstractDialog> activeDialogs = new HashMap<>();
+     * it only holds dialogs that are currently shown. Entries are kept in the order the windows
+     * were opened, so the last entry is the most recently opened dialog.
+     */
+    protected static HashMap<DialogType, MdxAbstractDialog> activeDialogs = new LinkedHashMap<>();
 
     protected MdxAbstractDialog(DialogType type) {
         super();
         dialogType = type;
         if(activeDialogs==null)
-            activeDialogs =new HashMap<>();
+            activeDialogs =new LinkedHashMap<>();
     }
 
     /**
@@ -139,20 +141,23 @@
      * Gets called when the dialog window has been opened.
      * */
     protected void onOpen() {
+        // The most recently opened other dialog is looked up before this one is registered.
+        Dialog previous = findLastOpenedDialog();
         // Registration happens only on open, so createDialog cannot see a dialog of this type that
-        // was created but not yet shown.
+        // was created but not yet shown. The entry is removed first so that this dialog always
+        // moves to the end of the open order, even if it was registered already.
+        activeDialogs.remove(getDialogType());
         activeDialogs.put(getDialogType(),this);
         // Applies flags that enableOk or enableApply may have set before the buttons existed.
         enableOption(LBL_OK, okButtonEnable);
         enableOption(LBL_APPLY,applyButtonEnable);
         okButton=findOption(LBL_OK);
         applyButton=findOption(LBL_APPLY);
-        // With two or more open, the dialog at the last key position is placed 20 px right and 15
-        // px down from the one before it. Both are taken from the same keySet order.
-        if(activeDialogs.size()>1) {
-            Set<DialogType> keys = activeDialogs.keySet();
-            Point pt = activeDialogs.get(keys.toArray()[activeDialogs.size()-2]).getDialog().getLocation();
-            activeDialogs.get(keys.toArray()[activeDialogs.size()-1]).getDialog().setLocation(pt.x+20,pt.y+15);
+        // When another dialog is open, this dialog is placed 20 px right and 15 px down from the
+        // one opened most recently before it. Dialogs already on screen are never moved.
+        if(previous!=null && getDialog()!=null) {
+            Point pt = previous.getLocation();
+            getDialog().setLocation(pt.x+20,pt.y+15);
         }
     }
 
@@ -348,6 +353,19 @@
         processResult(LBL_CLOSE);
     }
 
+    /**
+     * Finds the window of the dialog that was opened last, leaving out this dialog.
+     * @return the window, or null when no other dialog is open.
+     */
+    private Dialog findLastOpenedDialog() {
+        Dialog last = null;
+        for (MdxAbstractDialog other : activeDialogs.values()) {
+            if (other != this && other.getDialog() != null)
+                last = other.getDialog();
+        }
+        return last;
+    }
+
     @Override
     public Dialog getDialog() {
         return super.getDialog();
